The friend-circle notification list shows only the hour and minute of each like, comment or reply. A notification from last week at 21:05 looks exactly like one from this evening at 21:05, so the list gives no sense of how old anything is, and unread and older entries often appear together. The time label should keep the bare hour and minute for today's notifications. It should mark yesterday's as yesterday, add month and day for earlier ones this year, and show the full date for anything from a previous year.

When a row is bound today, the time label comes from a single call: `DateUtil.transForDate(bean.getTime(), "HH:mm")`. The comment above it says as much: the value is formatted to hour and minute only, so the date is never shown. The class header likewise describes the row as showing an "HH:mm time". Nothing else in the row carries the day. Avatar, name, comment and preview all come from the post and the commenter, not from the moment of the notification. So the list has no way to tell the user whether an entry is from this morning or from months ago.

This matters more than it might in other lists because of how the screen is fed. The activity builds the adapter with the unread notifications when there are any, and otherwise with all of them. It later calls `upData(allFriendCircle)` to show the full history. That full history is exactly where entries from many different days sit side by side. Identical-looking "21:05" labels on entries from different weeks are actively misleading there.

What I want is a label that grows with the age of the entry. Today's entries keep the plain hour and minute, so the common case looks as it does now. Yesterday's entries read "昨天 21:05", in the same Chinese the rest of the adapter already uses for its fallback label "语音". Older entries in the current year read "03-12 21:05". Anything from an earlier year reads "2023-12-30 21:05", so the year is never ambiguous.

The awkward part is that I do not know the type or the unit of `bean.getTime()`. It is passed straight into `DateUtil.transForDate`, which probably converts seconds or milliseconds internally. I should not guess which, and I should not write a helper whose parameter type assumes a `long` or a `Long`. So I will not compare raw timestamps at all. I will ask `DateUtil.transForDate` for the entry's day in a "yyyy-MM-dd" pattern, the same way the code already asks it for "HH:mm". Then I can compare that day string with today's and yesterday's day strings, formatted from `Calendar` with a `SimpleDateFormat` in the same pattern. Whatever unit `getTime()` uses, the utility resolves it. My comparison only ever sees two strings in one pattern. I will also assume `transForDate` returns a `String`, which is probably so, since its result goes directly into `setText`.

A different route the code might suggest is to change the single pattern passed to `transForDate`, for example "MM-dd HH:mm", and show the date on every row. That is simpler, but it clutters the most common case, today's notifications, with a date the user does not need. It also still drops the year for old entries. Another route is a relative "x minutes ago" label. That would need arithmetic on the raw timestamp, which brings back the unknown-unit problem, and the label would go stale between rebinds. Day-bucketed labels only change at midnight, which is a much milder staleness.

The helper takes the day string and the clock string and returns the label. It gets a fresh `Calendar.getInstance()` on every call rather than caching today's date in a field. If the screen stays open across midnight, the next bind then uses the new day instead of a day fixed when the adapter was built. The `SimpleDateFormat` can live in a field. It is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine and avoids allocating a formatter per row.

The checks run in a fixed order. The first is a guard: if the day string is null or shorter than the pattern, the helper returns the clock string alone, which is exactly today's behaviour, so an odd result from the utility never makes things worse. If the day equals today, it returns the clock. Next it steps the calendar back one day with `Calendar.DAY_OF_YEAR` and compares again for yesterday. `add` rolls over month and year boundaries correctly, so the first of January still finds the thirty-first of December. If the first four characters match today's year, it drops the year and keeps "MM-dd" via `substring(5)`. Otherwise it prefixes the full day.

For concrete values, take a notification whose day formats as "2024-03-12" and whose clock formats as "21:05", viewed on a device whose date is 2024-03-14. The current lines produce "21:05". The new lines find neither today ("2024-03-14") nor yesterday ("2024-03-13"). They find the same year "2024" and produce "03-12 21:05". The same notification viewed on 2024-03-13 becomes "昨天 21:05". A notification from "2024-03-14" at "09:30", viewed the same day, gives "09:30" both before and after, so today's rows do not change at all. A notification from "2023-12-30" viewed in 2024 gives "2023-12-30 21:05".

Time zones and locales are an edge worth stating. `DateUtil.transForDate` probably formats in the device's default zone and locale. I create my formatter with `Locale.getDefault()` and `Calendar.getInstance()` uses the default zone, so both sides should agree. If they ever disagreed, for instance over digit shapes, the comparisons would simply fail and the label would fall through to the full date. That is more text than necessary but never wrong about the day. The year check relies on the day string beginning with four year digits, which the "yyyy-MM-dd" pattern guarantees when the length guard passes.

The time label is computed only inside the branch where the friend was found, which is where the old single line sat. Hidden rows are unaffected. Everything else in the bind stays as it is: the type-driven comment rendering, the resource preview, the GONE handling and the click listeners. The public surface also stays the same. `upData`, `setOnItemOnClickener`, the public listener field and the `OnItemOnClickener` interface keep their shapes, so the activity's construction, its `getItemCount` check and both `upData` calls compile and behave as before.

Two comments become false and need mending. The class header's "HH:mm time" should describe the new date-aware label. The inline comment claiming the date is not shown should explain that the entry's day decides how much of the date appears. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The day pattern goes into a constant so the formatter field, the bind code and the length guard all use the same string.

A test should pin the helper's four outcomes, since it takes plain strings and is easy to drive. The day string for today returns the clock unchanged. The day string for yesterday returns the clock with the "昨天 " prefix. Another day in the current year returns "MM-dd" plus a space and the clock. A day in a previous year returns the full day plus the clock. It should also cover a null day and a short or malformed day, both of which must return the bare clock. The yesterday case should be checked for a date such as the first of a month, because that is where a naive string subtraction would go wrong while `Calendar.add` does not.

Finally, the cost. Each bind now makes two utility calls instead of one and formats at most two calendar dates. For a notification list of modest length this is negligible next to the image loading the same bind already does for the avatar and the preview.

@@ -2,7 +2,8 @@
  * Lists friend-circle notifications, where each FriendCircle records a like, a comment or a reply
  * on a post. A row is drawn only when its commenting user is found through FriendManager and its
  * file URL is non-null; otherwise the item view is set GONE. A bound row shows the friend's
- * avatar, name and HH:mm time, then an icon or emoji-rendered text chosen by type, and a preview
+ * avatar, name and a time label (HH:mm for today, prefixed with 昨天 for yesterday, MM-dd HH:mm
+ * earlier this year, yyyy-MM-dd HH:mm before that), then an icon or emoji-rendered text chosen by type, and a preview
  * of the post's first resource or its text. Row and avatar taps go to the registered
  * OnItemOnClickener, including taps on hidden rows.
  */
@@ -27,12 +28,24 @@
 import com.valronex.mine.adapter.viewholder.FriendMessageViewHolder;
 import com.lqr.emoji.MoonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<FriendCircle> list; //类型 0点赞 1.评论 2回复
+    /**
+     * Pattern used both to read the day of a notification through DateUtil and to format the
+     * device's current day, so the two can be compared as plain strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Formats today and yesterday in DAY_PATTERN. Only used while binding on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
     /**
      * Public, and also settable through setOnItemOnClickener. While it is null, taps do nothing.
      */
@@ -70,8 +83,11 @@
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 viewHolder.iv_head.loadHeadImage(friend.getPortraitUri());
                 viewHolder.tv_name.setText("" + friend.showName());
-                // getTime() is formatted to hour and minute only, so the date is not shown.
-                viewHolder.tv_time.setText(DateUtil.transForDate((bean.getTime()), "HH:mm"));
+                // The day of getTime() decides how much of the date the label carries; today's
+                // notifications keep the bare hour and minute.
+                String itemDay = DateUtil.transForDate((bean.getTime()), DAY_PATTERN);
+                String itemClock = DateUtil.transForDate((bean.getTime()), "HH:mm");
+                viewHolder.tv_time.setText(buildTimeLabel(itemDay, itemClock));
 
                 //显示不同的评论内容
                 String type = bean.getType();
@@ -153,6 +169,33 @@
 
     }
 
+    /**
+     * Builds the time label of a row from the notification's day (in DAY_PATTERN) and its HH:mm
+     * clock. Today gives the clock alone, yesterday gives "昨天 " and the clock, an earlier day of
+     * the current year gives MM-dd and the clock, and anything older gives the full day and the
+     * clock. A missing or malformed day falls back to the clock alone.
+     */
+    private String buildTimeLabel(String itemDay, String itemClock) {
+        if (itemDay == null || itemDay.length() < DAY_PATTERN.length()) {
+            return itemClock;
+        }
+        // Read the current day on every call so a screen left open past midnight stays correct.
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (itemDay.equals(today)) {
+            return itemClock;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (itemDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + itemClock;
+        }
+        if (itemDay.startsWith(today.substring(0, 4))) {
+            // Same year: month and day are enough.
+            return itemDay.substring(5) + " " + itemClock;
+        }
+        return itemDay + " " + itemClock;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
